The car tests only cover finishing the model picker with a choice. Nothing covers a member who opens the brand picker from the add or edit form and then backs out. A real back press hands the form a cancelled result with no intent. A form that reads that result anyway could crash, blank the model, or drop the stored brand and model ids. I want tests showing that a cancelled pick leaves each form as it was. On the add form, the missing-model toast must still appear. On the edit form, the loaded model must stay and still be saved.

Today pickModel is the only way the tests drive the model choice. It clicks carTypeTV and takes the pending start-for-result from the form's shadow, then runs BrandActivity, clicks a brand and a model in the dialog, and hands the form the result with Activity.RESULT_OK. That is always the happy path. The forms probably handle the returned intent in onActivityResult. If that handler reads the brand and model extras without checking the result code, or without checking for a null intent, a cancelled pick would crash the form or wipe the model it already shows. Nothing in these tests would notice.

I want a second helper beside pickModel that does what a back press does. It clicks carTypeTV, checks that the started activity is BrandActivity as pickModel does, and then calls receiveResult with Activity.RESULT_CANCELED and a null result intent. Android delivers exactly that when the user leaves the picker without choosing. I considered launching BrandActivity and calling onBackPressed on it, so the test would look closer to real use. But that relies on how BrandActivity treats back, and it waits on its list loading. The only thing the form ever sees is the cancelled result, so handing it over directly tests the form and nothing else.

I also considered adding a flag to pickModel that cancels instead of choosing. Its brand and model arguments would then mean nothing on that path, so a separate helper with just the form as its argument reads more clearly at each call site.

On the add form, the natural place for the check is right after the first "请选择品牌型号" toast. At that point the model is still unset. After cancelPick, carTypeTV must still read "". The empty string is what the failed-load test already expects from an unfilled type field. Pressing sureBtn again must toast "请选择品牌型号" again, not move on to the first-plate-date gap. The latest toast would still hold that same text from before, so a bare second toast check would pass even if nothing were shown. I call ShadowToast.reset() before the click so the repeated toast has to be new.

On the edit form, the car is added with brand 2, model 202 and date 2018, and the form loads "宝马5系". The test then saves untouched and checks the stored brandid, modelid, carmodel, carnumber and cardate. If a cancelled pick comes before that save, the same assertions prove two things: the cancel left the loaded ids in place, and the form did not clear them. I also assert that carTypeTV still reads "宝马5系" right after the cancel. The comment "Saving untouched must keep…" would then be slightly off, so I reword it to say the save follows only a cancelled pick.

The second half of that test edits again and picks model index 0 of "奔驰". Putting a cancelled pick just before that real pick checks a different edge. A cancel must not leave the form in a state where a later OK result is ignored. For example, the pending request might otherwise be consumed, or a flag might stay set. The existing assertions then still require "奔驰C级" on screen and brandid 3, modelid 301 and carbrand "奔驰" on the server.

Two examples. In the edit test, if the form blindly read extras from a null intent, the cancel would throw inside receiveResult today, and the untouched save would never run. With correct handling, the form shows "宝马5系" after the cancel, and detail(id) returns brandid "2" and modelid "202" after the save. In the add test, a correct form gives "" for carTypeTV after the cancel and toasts "请选择品牌型号" on the next sureBtn press. A form that filled in a default model from the empty result would instead toast "请选择首次上牌时间", and the test would fail there.

None of this changes pickModel, the existing assertions or any helper the other tests use. The new helper is private and static like pickModel, and it needs no new import: Activity, ShadowActivity, BrandActivity, shadowOf and ShadowToast are already imported.

@@ -78,6 +78,17 @@
         shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(brands).getResultIntent());
     }
 
+    /**
+     * Opens BrandActivity from the form and backs out without a pick: the form gets the cancelled
+     * result a back press gives, which carries no intent.
+     */
+    private static void cancelPick(Activity form) throws Exception {
+        click(form, R.id.carTypeTV);
+        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(BrandActivity.class.getName(), pick.intent.getComponent().getClassName());
+        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+    }
+
     private String onlyCarId() throws Exception {
         return call("carlist", "token", token).getAsJsonArray("elements").get(0).getAsJsonObject().get("id").getAsString();
     }
@@ -146,6 +157,12 @@
         AddCarActivity add = launch(AddCarActivity.class, nextStarted(AddCarActivity.class));
         // The form checks its fields in order: model, first plate date, plate number, contact,
         // contact phone and frame digits, toasting the first gap.
+        click(add, R.id.sureBtn);
+        toast("请选择品牌型号");
+        // Backing out of the picker leaves the model unset, so the same gap is toasted afresh.
+        cancelPick(add);
+        assertEquals("", text(add, R.id.carTypeTV));
+        ShadowToast.reset();
         click(add, R.id.sureBtn);
         toast("请选择品牌型号");
 
@@ -309,7 +326,10 @@
         String id = onlyCarId();
         EditCarActivity edit = editCar(id);
         assertEquals("宝马5系", text(edit, R.id.carTypeTV));
-        // Saving untouched must keep the stored brand, model and date.
+        // Backing out of the picker must leave the loaded model shown.
+        cancelPick(edit);
+        assertEquals("宝马5系", text(edit, R.id.carTypeTV));
+        // Saving after only a cancelled pick must keep the stored brand, model and date.
         click(edit, R.id.sureBtn);
         waitFor(edit::isFinishing);
         JsonObject car = detail(id);
@@ -320,6 +340,9 @@
         assertEquals("2018", car.get("cardate").getAsString());
 
         EditCarActivity again = editCar(id);
+        // A cancelled pick first must not stop the real pick after it from taking effect.
+        cancelPick(again);
+        assertEquals("宝马5系", text(again, R.id.carTypeTV));
         // Picking model index 0 of another brand switches the stored ids to brand 3 and model 301.
         pickModel(again, "奔驰", 0);
         assertEquals("奔驰C级", text(again, R.id.carTypeTV));
